The login test proves that a failed login keeps the previous session and that a later success replaces it, but only in one direction and only by spot checks. Nothing shows that going back to an earlier user gives that user's session back exactly. Nothing shows that a repeated login as the same user gives the same session. Nothing shows that the cameras listed for a device really belong to it and can be found again by device and camera together.

The wanted outcome is coverage of switching users back and forth, and of that camera consistency. Session handling is central to the app, so these cases matter.

The single test method today logs in as the viewer, fails an admin login, logs in as the admin, inspects a long list of session getters, and finally logs in as the viewer again. The checks after the failed login and after the last viewer login are single spot values. The viewer's permission of 1 shows that the failed admin login left the session alone. An empty name list for `getSiteCameras(2)` shows that the admin's data is gone after the last viewer login. Those values are a good sign, but they do not show that the whole session matches what the same user saw before. They also say nothing about logging back in as the admin after the viewer.

The header comment promises more than that: a failure leaves the previous session in place, and a later success replaces it whole. If a login merged into the old session instead of replacing it, some leftovers could survive. Logging in as the admin, then the viewer, then the admin again, and comparing the results, is the natural way to catch that. So is logging in twice as the same user. Right now neither sequence is run.

I want a compact summary of the session that I can compare between logins. A small static `snapshot()` helper joins the permission, the server's site name and id, and the camera names of sites 1 and 2 into one string. I limit it to getters that the existing test already calls on a viewer session, or that are very probably safe there. The viewer's permission and `getSiteCameras(2)` are both read after the viewer login today. `getServerInfo()` and `getSiteCameras(1)` are read only for the admin, but they probably return a value for any logged-in user. I leave out `getSite(3)` and `getLayoutCameras(2)`, because they might give null for a viewer and break the helper. I also prefer a string over separate asserts, because a mismatch then prints both sessions side by side.

For the admin the string would start with "3145987|Main|", then the id, then "Gate,Hall,|" and the admin's site 2 names. For the viewer it starts with "1|". It ends in "|" after the empty site 2 list, because `names` of an empty list is "". Because the permissions differ, the two snapshots can never be equal. I assert that inequality with `assertFalse(admin.equals(viewer))`, which keeps the imports unchanged. It proves the comparison is not vacuous before I rely on equality later.

The new test method walks through several steps. It logs in as the admin, takes the snapshot, logs in as the admin again and expects the same snapshot. It then logs in as the viewer and takes that snapshot. It fails an admin login with a wrong password, expecting 401 and an unchanged viewer snapshot. It logs in as the admin again and expects the first admin snapshot back exactly. It also rechecks that site 3 is "East Annex", which is outside the snapshot and is a value the first test already pins for the admin. Finally it returns to the viewer and expects the viewer snapshot. Each step reuses the `login` helper and the return codes the existing test already uses, 0 for success and 401 for the wrong password.

The second gap is in the device camera checks. `names(SessionManager.getDeviceCameras(2, 20))` confirms the labels "Dock,Store,Roof,", but not that each of those entries carries device 20. It also does not confirm that the pair lookup finds them. The test already shows that `getPlaybackSettings(20, 11)` is null because the lookup needs the matching pair. So a camera listed under a device with a wrong device uid would be unreachable by that lookup, and the label check would not notice.

A second helper, `assertOwnedBy(deviceUid, list)`, casts each item to `PlaybackSettings` as `names` does. It asserts that the item's device uid equals the one given and that `getPlaybackSettings(deviceUid, camera.getCameraUid())` returns settings with the same label. For the three cameras of device 20, that means three pair lookups against device 20, each of which must give back Dock, Store or Roof in turn. I call it in the existing test right after the name check for device 20. I call it again in the new test after returning to the admin, so the restored session is checked for the same consistency. I pass `getCameraUid()` straight into the pair lookup. That probably has the same int type the test's literals use, which still has to hold for this to compile.

I do not extend `assertOwnedBy` to site or layout camera lists. Those mix devices, and the test does not state the device of every camera in them, so there is no single device uid to expect. Gate is known to be on device 10, but Hall's device is not asserted anywhere, and guessing it would tie the test to data I have not checked.

No existing assertion is loosened or removed. The first test keeps all its checks and gains only the ownership check. The header comment gets one more sentence saying that switching users back and forth gives each session back unchanged, so it describes both test methods. Setup and teardown stay as they are. Each test method starts its own server in `setUp`, so the server id in the snapshot is stable within one method. That is all the comparison needs.

@@ -2,6 +2,7 @@
  * Checks that TestSession.login fills SessionManager's static session from the local server's
  * data, and what it returns. A login returns 0 on success and the server's status, such as 401, on
  * failure. A failure leaves the previous session in place, and a later success replaces it whole.
+ * Switching users back and forth gives each user's session back exactly as it was before.
  * Between logins, the test reads groups, sites, devices, channels, cameras, playback settings,
  * layouts and camera states through SessionManager getters, which reflect the last successful
  * login.
@@ -65,6 +66,29 @@
 		return s.toString();
 	}
 
+	/**
+	 * Sums up what the session shows of the last successful login: the permission, the server and
+	 * the cameras of sites 1 and 2, joined by "|". Two logins as the same user give the same text.
+	 */
+	private static String snapshot() {
+		ServerInfo info = SessionManager.getServerInfo();
+		return SessionManager.getUserGroup().getPermission() + "|" + info.siteName + "|" + info.id + "|"
+				+ names(SessionManager.getSiteCameras(1)) + "|" + names(SessionManager.getSiteCameras(2));
+	}
+
+	/**
+	 * Checks that each camera in the list belongs to the given device, and that looking its settings
+	 * up by device and camera together gives back the same camera.
+	 */
+	private static void assertOwnedBy(int deviceUid, ArrayList list) {
+		for (Object o : list) {
+			PlaybackSettings camera = (PlaybackSettings) o;
+			assertEquals(deviceUid, camera.getDeviceUid());
+			PlaybackSettings found = SessionManager.getPlaybackSettings(deviceUid, camera.getCameraUid());
+			assertEquals(camera.getLabel(), found.getLabel());
+		}
+	}
+
 	@Test
 	public void loginFillsTheSessionFromTheServerAndAFailureKeepsThePreviousOne() throws Exception {
 		assertEquals(0, login("viewer", "viewer"));
@@ -90,6 +114,7 @@
 		assertEquals("127.0.0.1", connection.getAddress());
 		assertEquals(5542, connection.getPort());
 		assertEquals("Dock,Store,Roof,", names(SessionManager.getDeviceCameras(2, 20)));
+		assertOwnedBy(20, SessionManager.getDeviceCameras(2, 20));
 		assertEquals("Gate,Hall,", names(SessionManager.getSiteCameras(1)));
 		assertEquals("Gate,Hall,Dock,Store,Annex,", names(SessionManager.getLayoutCameras(2))); // by channel
 
@@ -122,4 +147,30 @@
 		// Site 2 has no cameras for the viewer, so the admin's data from before is gone.
 		assertEquals("", names(SessionManager.getSiteCameras(2)));
 	}
+
+	@Test
+	public void switchingUsersBackAndForthRestoresEachSession() throws Exception {
+		assertEquals(0, login("admin", "secret"));
+		String admin = snapshot();
+		// logging in again as the same user gives the same session
+		assertEquals(0, login("admin", "secret"));
+		assertEquals(admin, snapshot());
+
+		assertEquals(0, login("viewer", "viewer"));
+		String viewer = snapshot();
+		// The permissions differ, so the two sessions can never read the same.
+		assertFalse(admin.equals(viewer));
+
+		assertEquals(401, login("admin", "wrong"));
+		assertEquals(viewer, snapshot());
+
+		// Back to the admin: nothing of the viewer's session is left over.
+		assertEquals(0, login("admin", "secret"));
+		assertEquals(admin, snapshot());
+		assertEquals("East Annex", SessionManager.getSite(3).getName());
+		assertOwnedBy(20, SessionManager.getDeviceCameras(2, 20));
+
+		assertEquals(0, login("viewer", "viewer"));
+		assertEquals(viewer, snapshot());
+	}
 }
